The customer query screen loses or mixes up its filter choices when Android destroys and recreates it, for instance after a configuration change or when the process is reclaimed in the background. The sex, source and customer type groups use overlapping button ids, so the platform cannot keep them apart, and the user may search on filters they did not choose. After recreation, each group should show the option that was selected before, including choices not yet searched with. A choice whose code is no longer offered should fall back to the usual default. Opening the screen fresh and the reset button should behave as now.

The three filter groups are filled in code, and every button gets its id through setId(iId), a small number local to its own group. The reset method shows the overlap: it checks 0 for sex and source and 1 for type, so the same numbers mean different options in different groups. That is harmless while the screen lives, because RadioGroup.check looks only inside its own group.

It stops being harmless when the activity is recreated. Android saves view state in one container keyed by view id, and a CompoundButton stores its checked state there. Buttons with the same id in different groups write to the same slot, and the last one written wins. On the way back every button with that id reads the same value. Nothing on this screen saves the filters separately, so the user can come back to a selection they never made, and the next query would use it without any warning.

Take a user who picks the sex button with id 2, leaves source on 0 and type on 1. Suppose the type group has two buttons and is the last one laid out, which is probable but depends on the layout, and that the source group also has an id 2. Under the present lines slot 0 ends up unchecked, slot 1 checked from the type group, and slot 2 unchecked from the source group. After recreation all three groups land on id 1, so the sex choice is wrong and source is no longer "all". With the new lines the sex button's tag, the source tag "" and the type tag are stored under three separate keys, and each group gets its own choice back.

I considered making the ids unique across the groups. That would let the platform do the work, but the reset method relies on 0 and 1, and other places that check by number would have to move too. It would also tie the saved choice to a position in a code list. The tag is the better thing to keep: it is the value the filter is actually made of, and it still points at the right option if the list comes back in a different order. So I save what getChildView returns for each group and look the button up again by tag.

The automatic saving has to be switched off for these buttons as well. Restoring on top of it is not enough, because the platform's pass can uncheck a button while the group still remembers that id as checked. RadioGroup.check returns early when asked for the id it already holds, so the right button could stay unchecked. Calling setSaveEnabled(false) as each button is built keeps the colliding entries out of the container, and the explicit restore then starts from the defaults the screen sets up.

Some values need care. The "all" button has the tag "", so an empty string is a real choice for sex and source and must be matched like any other. If a group had nothing checked, the saved value is also "", and where no button carries that tag the lookup finds nothing and leaves the group alone. The same happens when a saved code has disappeared from the list: the default stays. The comparison builds its text as getTag() + "", so it treats a tag the same way on both sides.

I read the groups at save time instead of using custTypeSC and its two neighbours, since a user may have changed a filter without searching yet. The rows in the table are not kept; the user searches again. Restoring assumes the buttons exist by the time onRestoreInstanceState runs. That holds if the base class builds the screen during onCreate, which is probably so but should be checked.

A test should select a non-default option in each group, recreate the activity from its saved state and check that each group's selected tag is unchanged. It should use different positions per group, so that the id collision would show. A second case should restore a code that is no longer listed and expect the default. The screen that opens this one passes a plain intent, so a fresh launch has no saved state and the restore never runs.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -72,6 +73,12 @@
 	 * button's tag is "", so choosing it sends an empty filter.
 	 */
 	private String custTypeSC = "";
+	/**
+	 * Keys under which the checked tags are kept while the activity is recreated.
+	 */
+	private static final String STATE_SEX = "filterSex";
+	private static final String STATE_KHLY = "filterKHLY";
+	private static final String STATE_CUST_TYPE = "filterCustType";
 
 	/**
 	 * Backs the table's adapter. handler swaps in the list from each successful result, and the
@@ -323,6 +330,9 @@
 		rbtn.setTextSize(16);
 		rbtn.setTag(sCodeId);
 		rbtn.setId(iId);
+		// The ids repeat across the groups, so the platform would mix up their saved states. The
+		// choices are saved by tag in onSaveInstanceState() instead.
+		rbtn.setSaveEnabled(false);
 		rbtn.setPadding(20, 0, 15, 0);
 		return rbtn;
 	}
@@ -360,6 +370,24 @@
 		this.rgSex.check(0);
 		this.rgKHLY.check(0);
 		this.rgCustType.check(1);
+	}
+
+	/**
+	 * 按标签选中
+	 * 
+	 * @param rg
+	 * @param sCodeId
+	 */
+	private void checkChildView(RadioGroup rg, String sCodeId) {
+		// Leaves the current choice alone when no button carries the tag.
+		int iChildCount = rg.getChildCount();
+		for (int i = 0; i < iChildCount; i++) {
+			View view = rg.getChildAt(i);
+			if (view instanceof RadioButton && (view.getTag() + "").equals(sCodeId)) {
+				rg.check(view.getId());
+				break;
+			}
+		}
 	}
 
 	/**
@@ -559,6 +587,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what is checked now, which may differ from the filters of the last search.
+		outState.putString(STATE_SEX, this.getChildView(rgSex));
+		outState.putString(STATE_KHLY, this.getChildView(rgKHLY));
+		outState.putString(STATE_CUST_TYPE, this.getChildView(rgCustType));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		this.checkChildView(rgSex, savedInstanceState.getString(STATE_SEX));
+		this.checkChildView(rgKHLY, savedInstanceState.getString(STATE_KHLY));
+		this.checkChildView(rgCustType, savedInstanceState.getString(STATE_CUST_TYPE));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-runs the last filters when coming back to this screen, for example after another
